Today the helper can send either every collected label or the label of exactly one amulet. A screen that changes several amulets has to fire one request per amulet. Sending a single label also throws away whatever is already collected for the next full upload, so those labels silently never reach the server.

Let callers send the labels of a chosen group of amulets in one request, skipping amulets without a label. Tell them how many labels went out, and send nothing when there are none. Targeted uploads, single or grouped, must leave collected labels alone. Cancelling tag requests must cover grouped uploads too.

The helper has one pending buffer, labels, and every label that leaves the device is drawn from it. collectLabel does two jobs at once: it turns an amulet's label into a JSON object, and it appends that object at key labels.size(). Because the conversion only exists inside the append, any method that needs the JSON for one amulet has to go through the shared buffer to get it.

uploadOneLabel shows the cost. It calls clearLabels so that the buffer is empty, calls collectLabel to put its one label in, copies the buffer into a JSONArray, and clears the buffer a second time. The first clear is what makes the batch exactly one label, but it also discards anything that was there for another reason. UserLabelTask feeds the same buffer through collectLabel and then calls uploadAllLabels, so the two paths really do share that state.

Take a concrete case. Two labels are waiting at keys 0 and 1 when the user saves amulet A, which has a label. Under the present lines the buffer is emptied, A goes to key 0, the array holds just A, and the buffer ends with size 0. The two waiting labels are gone, and neither the caller nor the listener learns of it. The next collected label starts again at key 0, as if the first two had never existed.

With the conversion separated from the append, the same call builds A's object directly, posts an array holding just A, and never touches the buffer. Its size is still 2 afterwards, and the next collected label goes to key 2. The posted body for A is the same in both cases, because the same fields are filled by the same expressions in the same order.

The missing feature has the same root. To send three amulets in one request today, a caller could only loop over uploadOneLabel, which makes three requests. If the middle amulet has a null userLabel, its request carries an empty array, because collectLabel adds nothing and the post happens regardless. Three calls then carry two labels in total. What I want for that input is one request with two objects and a result of 2.

So the central step is a private buildLabel that returns the JSON object, or null when the amulet or its label is missing or when building throws. collectLabel becomes a thin wrapper that appends a non-null result. The fallback to empty strings, the empty extend fields when there is no secondary person, and the replacement of family_name in that branch all carry over, since the server probably relies on every key being present.

I considered making the grouped upload work through the buffer, the way the single upload does: clear, collect each amulet, copy, clear. That would be shorter, but it would repeat the loss on a larger scale and make the result depend on what another path is doing at that moment. Saving the old buffer and restoring it afterwards is no better, because anything collected in between would have to be merged back in.

There is also an interleaving concern. UserLabelTask probably does its work away from the main thread. Between the first clear and the copy in uploadOneLabel, a label collected elsewhere could end up in a request meant for one amulet. Building into a local JSONArray removes that possibility for targeted uploads. It does not make the buffer itself thread safe, and I am not claiming that it does.

For the grouped upload I return the number of labels placed in the request. A plain void method would leave a caller waiting on a listener that never fires when every amulet is unusable. With the count, 0 clearly means that no request was started and the listener will stay silent. A count lower than the list size tells the caller that some entries were skipped. A null list and an empty list both give 0, and a null entry is skipped like an amulet without a label.

The single upload keeps its existing behaviour for a null amulet or a null label: it still posts an empty array and the listener still gets the response. That is slightly at odds with the grouped version, but a caller may be using that response to close a progress indicator, and nothing about the new feature requires taking it away. I would rather have the difference documented than change what existing callers receive.

Both targeted uploads need the login token, the application context in place of an Activity, and the same postUserContent call, so I put those in one small private method that takes the array, the listener and the action tag. The listener is handed over as it is, and the upload-all flag stays out of this path, as the comment in uploadOneLabel already promises. The request format does not change: a grouped upload is a JSON array of the same objects that the existing method sends.

The grouped request gets its own action tag instead of borrowing the single one. cancelTagRequests works purely by tag and states that every request the helper starts is covered, so a new tag has to be cancelled there as well or that statement becomes false. Reusing the single tag would avoid the extra call, but it would blur two kinds of request that a later change may want to cancel separately.

Several comments depend on the old arrangement. The file's opening description says that uploadOneLabel copies and empties the buffer, the buffer's own comment speaks of upload loops in the plural, and two places count four action tags. Each of these needs correcting. One side effect also deserves a thought: labels abandoned by an interrupted collection used to be swept away by the next single upload, and now they wait for the next full upload. That is probably what is wanted, since they were collected for exactly that.

A test should first pin down isolation: collect two labels, upload a single one, then check that a full upload still carries the first two in order. For the group, a list with a labelled amulet, one without a label, a null entry and another labelled amulet should produce one request with two objects in list order and return 2. Null, empty and wholly unlabelled lists should return 0 with no request. A single upload of null should still post an empty array, and cancelling should reach the grouped tag.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide buffer of amulet user labels as JSON objects and moves them between the
  * device and the server. collectLabel turns one LingFu's label into a JSON object and appends it
- * to a SparseArray. uploadAllLabels and uploadOneLabel copy that buffer into a JSONArray, empty
- * it, and post it. fetchAllTags downloads the server's labels and, when the returned data version
+ * to a SparseArray. uploadAllLabels copies that buffer into a JSONArray, empties it, and posts it.
+ * uploadOneLabel and uploadLabels post only the amulets they are given and leave the buffer alone.
+ * fetchAllTags downloads the server's labels and, when the returned data version
  * differs from the stored one, hands them to a UserLabelTask that rewrites local labels. Each
  * request carries an action tag so cancelTagRequests can cancel it by name.
  */
@@ -25,6 +26,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * 工具类
  */
@@ -44,7 +47,7 @@
 
     /**
      * Pending label objects keyed by insertion position. Keys stay contiguous from 0 because every
-     * put uses the current size and only a full clear removes entries, so the upload loops can
+     * put uses the current size and only a full clear removes entries, so the upload loop can
      * read get(i) for each i below size().
      */
     private SparseArray<JSONObject> labels;
@@ -54,7 +57,7 @@
     }
 
     /**
-     * JSON field names shared by the request builders and response parsers; the four action
+     * JSON field names shared by the request builders and response parsers; the five action
      * strings below tag network requests so cancelTagRequests can find them later.
      */
     private final String amuletTypeKey = "amulet_type";
@@ -64,6 +67,7 @@
     private final String amuletsKey = "amulets";
     private final String uploadAllTagAction = "uploadAllTag";
     private final String uploadOneTagAction = "uploadOneTag";
+    private final String uploadSomeTagAction = "uploadSomeTag";
     private final String getAllTagAction = "getAllTag";
     private final String syncAllTagAction = "syncAllTag";
 
@@ -100,47 +104,54 @@
      * 收集标签---------> 添加到标签集合中
      */
     public void collectLabel(LingFu lingFu) {
-        if (lingFu != null) {
-            UserLabel userLabel = lingFu.userLabel;
-            if (userLabel != null) {
-                try {
-
-                    // Every text field falls back to an empty string so the object always carries
-                    // the same keys; amulet_id and amulet_type are both derived from the amulet's
-                    // type and id through DataUtils.
-                    JSONObject jo = new JSONObject();
-                    jo.put("amulet_id", DataUtils.encodeLingFuIndex(lingFu.getType(), lingFu.getId()));
-                    jo.put(amuletTypeKey, DataUtils.getSpanSize(lingFu.getType(), lingFu.getId()));
-                    jo.put("pay_id", lingFu.getFuId());
-                    jo.put("name", userLabel.name != null ? userLabel.name : "");
-                    jo.put("address", userLabel.addr != null ? userLabel.addr : "");
-                    jo.put("birthday", userLabel.time != null ? userLabel.time : "");
-                    jo.put("wish", userLabel.wish != null ? userLabel.wish : "");
-                    jo.put("family_name", userLabel.jiaRen != null ? userLabel.jiaRen : "");
-
-                    // Without a secondary person the extend_* fields are sent empty, and
-                    // family_name set above is replaced with an empty string as well.
-                    if (userLabel.next != null) {
-                        jo.put("extend_name", userLabel.next.name != null ? userLabel.next.name : "");
-                        jo.put("extend_address", userLabel.next.addr != null ? userLabel.next.addr : "");
-                        jo.put("extend_birthday", userLabel.next.time != null ? userLabel.next.time : "");
-                    } else {
-                        jo.put("extend_name", "");
-                        jo.put("extend_address", "");
-                        jo.put("extend_birthday", "");
-                        jo.put("family_name", "");
-                    }
-
-                    // Appends at key size(): with two labels already held at keys 0 and 1, this
-                    // one goes to key 2.
-                    labels.put(labels.size(), jo);
-
-                } catch (Exception e) {
-                    // On a JSON error this label is skipped and the buffer keeps only what it
-                    // already had.
-                    e.printStackTrace();
-                }
+        JSONObject jo = buildLabel(lingFu);
+        if (jo != null) {
+            // Appends at key size(): with two labels already held at keys 0 and 1, this
+            // one goes to key 2.
+            labels.put(labels.size(), jo);
+        }
+    }
+
+    /**
+     * Turns one amulet's label into its JSON object without touching the buffer. Returns null
+     * when there is no amulet or no label, or when building the object fails.
+     */
+    private JSONObject buildLabel(LingFu lingFu) {
+        if (lingFu == null || lingFu.userLabel == null) {
+            return null;
+        }
+        UserLabel userLabel = lingFu.userLabel;
+        try {
+            // Every text field falls back to an empty string so the object always carries
+            // the same keys; amulet_id and amulet_type are both derived from the amulet's
+            // type and id through DataUtils.
+            JSONObject jo = new JSONObject();
+            jo.put("amulet_id", DataUtils.encodeLingFuIndex(lingFu.getType(), lingFu.getId()));
+            jo.put(amuletTypeKey, DataUtils.getSpanSize(lingFu.getType(), lingFu.getId()));
+            jo.put("pay_id", lingFu.getFuId());
+            jo.put("name", userLabel.name != null ? userLabel.name : "");
+            jo.put("address", userLabel.addr != null ? userLabel.addr : "");
+            jo.put("birthday", userLabel.time != null ? userLabel.time : "");
+            jo.put("wish", userLabel.wish != null ? userLabel.wish : "");
+            jo.put("family_name", userLabel.jiaRen != null ? userLabel.jiaRen : "");
+
+            // Without a secondary person the extend_* fields are sent empty, and
+            // family_name set above is replaced with an empty string as well.
+            if (userLabel.next != null) {
+                jo.put("extend_name", userLabel.next.name != null ? userLabel.next.name : "");
+                jo.put("extend_address", userLabel.next.addr != null ? userLabel.next.addr : "");
+                jo.put("extend_birthday", userLabel.next.time != null ? userLabel.next.time : "");
+            } else {
+                jo.put("extend_name", "");
+                jo.put("extend_address", "");
+                jo.put("extend_birthday", "");
+                jo.put("family_name", "");
             }
+            return jo;
+        } catch (Exception e) {
+            // On a JSON error this label is skipped.
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -292,35 +303,59 @@
 
     // 无论何时，都只会有一个标签更新
     public void uploadOneLabel(final Context context, LingFu lingFu, final DefaultHttpListener<JSONObject> listener) {
-        // Clearing first makes the batch exactly this one label, or empty when lingFu or its
-        // userLabel is null.
-        clearLabels();
-        collectLabel(lingFu);
+        // The batch is exactly this one label, or empty when lingFu or its userLabel is null;
+        // an empty batch is still posted so the listener always gets a response.
+        JSONArray labelArray = new JSONArray();
+        JSONObject obj = buildLabel(lingFu);
+        if (obj != null) {
+            labelArray.put(obj);
+        }
+        postLabels(context, labelArray, listener, uploadOneTagAction);
+    }
+
+    /**
+     * 一次请求上传指定的多个灵符用户标签
+     *
+     * Amulets without a label are skipped. Returns the number of labels sent; 0 means that no
+     * request was started, so the listener will not be called.
+     */
+    public int uploadLabels(final Context context, List<LingFu> lingFus, final DefaultHttpListener<JSONObject> listener) {
+        JSONArray labelArray = new JSONArray();
+        if (lingFus != null) {
+            for (LingFu lingFu : lingFus) {
+                JSONObject obj = buildLabel(lingFu);
+                if (obj != null) {
+                    labelArray.put(obj);
+                }
+            }
+        }
+        int count = labelArray.length();
+        if (count > 0) {
+            postLabels(context, labelArray, listener, uploadSomeTagAction);
+        }
+        return count;
+    }
+
+    /**
+     * The caller's listener receives the response directly; unlike uploadAllLabels, neither the
+     * buffer nor the upload-all flag is touched.
+     */
+    private void postLabels(Context context, JSONArray labelArray, DefaultHttpListener<JSONObject> listener, String action) {
         String token = getLoginToken(context);
         Context appContext = context instanceof Activity ? context.getApplicationContext() : context;
-
-        JSONArray labelArray = new JSONArray();
-        int size = labels.size();
-        for (int i = 0; i < size; i++) {
-            JSONObject obj = labels.get(i);
-            labelArray.put(obj);
-        }
-        clearLabels();
-        // The caller's listener receives the response directly; unlike uploadAllLabels, the
-        // upload-all flag is not touched.
         FyNetWorkManager.getInstance(appContext).postUserContent(token,
                 labelArray.toString(),
-                listener, uploadOneTagAction);
-
+                listener, action);
     }
 
     // 取消请求
     public void cancelTagRequests(Context context) {
         context = context instanceof Activity ? context.getApplicationContext() : context;
-        // Each request this helper starts carries one of these four action tags, so cancelling all
-        // four stops any of them still pending.
+        // Each request this helper starts carries one of these five action tags, so cancelling all
+        // five stops any of them still pending.
         FyNetWorkManager.getInstance(context).cancelRequest(uploadAllTagAction);
         FyNetWorkManager.getInstance(context).cancelRequest(uploadOneTagAction);
+        FyNetWorkManager.getInstance(context).cancelRequest(uploadSomeTagAction);
         FyNetWorkManager.getInstance(context).cancelRequest(getAllTagAction);
         FyNetWorkManager.getInstance(context).cancelRequest(syncAllTagAction);
     }
